The command tiles can only be laid out two per row. The gap above a tile and its side padding both assume that number, so a grid with three tiles per row, or a single one, would get gaps in the wrong rows and padding on the wrong sides. Let whoever builds the item content say how many tiles a row holds. Gaps should appear only below the first row, and side padding only on a row's outer edges, which means both sides when a row holds one tile. Reject counts below one. Existing callers must keep the two-per-row layout.

The number of tiles per row is baked into this class in two unrelated-looking spots. The spacer condition is `index > 1`, which means "not in the first row" only when a row holds two tiles. The side padding comes from `index % 2`, with column 0 padded at one side and column 1 at the other. Neither spot reads a shared value, and nothing in the constructor lets a caller influence them.

That is harmless as long as the surrounding grid has exactly two cells per row. On a wide screen, or for a narrow single-column presentation, someone will want a different count, and then the item content silently disagrees with the grid. The failure would be purely visual, so nothing would throw or warn.

Take a grid of three and index 2. It is the last tile of the first row, yet `index > 1` is true, so it gets the 8 dp Spacer and sits lower than its two neighbours. `index % 2` is 0, so it gets the padding at the start, facing its neighbour, and 0 dp at the screen edge. Index 3, the first tile of the second row, gives column 1 and is padded at the end when it should be padded at the start.

A single column goes wrong differently. Index 1 is already in the second row, but `index > 1` is false, so it has no gap from the tile above. Every tile is also padded on one side only, alternating between start and end, which would make the list zigzag.

So both decisions need to follow from one number, and that number has to come from whoever constructs the content, because the item itself only receives an index. I store it as `columnCount` beside the other constructor values. The program builds this object with the four arguments `commands`, `section`, `getState` and `onCommandClick`, so that constructor has to stay. It delegates to a five-argument one with a default of 2.

I considered deriving the count from the grid's layout information instead, so that the two could never disagree. But the item content receives no grid state in its constructor, and passing one in would couple a tile to much more than it needs. A plain integer is enough. The price is that the caller has to give the same number to the grid and to this class, and I say so in the comment on the new constructor.

The conditions generalise directly. A tile is below the first row when `index >= columnCount`, it is first in its row when `index % columnCount` is 0, and last when that remainder is `columnCount - 1`. For a count of 2, `index >= 2` is the same test as `index > 1` for integers, and the two remainders are 0 and 1, exactly what the present lines compare against. Index 2 still gets the spacer and start padding, and index 3 the spacer and end padding.

With a count of 3, index 2 gets no spacer and end padding only, and index 3 gets a spacer and start padding only. Index 4 is in the middle, so neither padding test holds and it gets 0 dp on both sides. With a count of 1, the remainder is always 0 and `columnCount - 1` is also 0, so each tile is first and last at once and gets both paddings. I keep two independent booleans rather than an if/else chain precisely so that this case needs no special branch.

One consequence of padding only the outer edges is that with three or more equal cells the inner tiles have a little more room than the outer ones, by one side padding. With no gap between tiles, per-tile padding cannot even that out without losing the full edge margin, so I accept it. A last row that is not full behaves as it does today: a lone tile at column 0 of a two-tile row is padded at the start only, because its position in the row decides, not whether it happens to be the final command.

A count of zero would make the remainder throw an `ArithmeticException` in the middle of composition, far from the mistake, and a negative count would put every tile below the first row. The five-argument constructor therefore rejects anything below 1 with an `IllegalArgumentException` that carries the value. The four-argument path always passes 2, so it can never reach that failure.

The composition structure should not be disturbed. The spacer test still chooses between two branches that each open their own replace group, so a tile that gains or loses its spacer after a change of count is handled the way the comment there already describes. The padding expressions stay inside the `fim.q` call, with `wja.a()` and `DpKt.getDp(0.0F)` as they are, so only the conditions in front of them differ. If a caller ever changes the count while the screen is up, it still has to be checked that it hands the grid a fresh content object; that is probably so, since the field is final.

The three row questions go into small private methods with the arithmetic in one place, and the comments that state "two tiles per row" or name fixed indices are reworded so they do not lie for other counts. A test should pin the default layout first: indices 0 to 3 through the four-argument constructor, with the spacer on 2 and 3 only and padding alternating start and end. Then it should cover a count of 3 at indices 2, 3 and 4, a count of 1 at indices 0 and 1, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one command tile of the commands section in the lazy grid. It emits a Column node directly
- * and adds a Spacer above every item from index 2 onward. It then calls lazyCommandTile with three
+ * and adds a Spacer above every item below the first row. It then calls lazyCommandTile with three
  * remembered suppliers: the section's lock state, whether the state's f() lists the command, and
  * the click callback. The remembered values are read in a fixed order on each run of the body. The
- * tile's side padding depends on whether the index is even or odd.
+ * tile's side padding depends on its column, since only the outer edges of a row are padded. The
+ * number of tiles per row is fixed at construction and is two unless the caller passes another.
  */
 package unnamed;
 
@@ -33,17 +34,34 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CommandItemContent implements Function4 {
+    // Tiles per row when the caller does not pass a count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final List commands;
     public final FlightSheetSection section;
     public final Function0 getState;
     public final Function1 onCommandClick;
+    // How many tiles one row of the grid holds; always at least 1.
+    public final int columnCount;
 
+    // Lays the tiles out two per row.
     public CommandItemContent(List commands, FlightSheetSection section, Function0 getState,
             Function1 onCommandClick) {
+        this(commands, section, getState, onCommandClick, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of cells per row of the grid that shows the items. The
+    // spacing and the side padding of every tile are worked out from it.
+    public CommandItemContent(List commands, FlightSheetSection section, Function0 getState,
+            Function1 onCommandClick, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.commands = commands;
         this.section = section;
         this.getState = getState;
         this.onCommandClick = onCommandClick;
+        this.columnCount = columnCount;
     }
 
     public final void itemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -95,10 +113,10 @@
             fyz.f(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
             fyz.g(updater, materialized, nodeFactory.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Items 0 and 1 get no spacer; index 2 onward get an 8 dp Spacer before the tile. Both
-            // branches open and close their own replace group, so the composer can tell which
-            // branch ran last time.
-            if (index > 1) {
+            // Items of the first row get no spacer; all later ones get an 8 dp Spacer before the
+            // tile. Both branches open and close their own replace group, so the composer can tell
+            // which branch ran last time.
+            if (isBelowFirstRow(index)) {
                 composer.startReplaceGroup(821694714);
                 SpacerKt.Spacer(t2v.i(modifierCompanion, DpKt.getDp(8.0F)), composer, 6);
                 composer.endReplaceGroup();
@@ -136,12 +154,15 @@
             }
             Function0 onClick = (Function0) click;
             Modifier fillWidth = t2v.h(modifierCompanion, 0.0F, 1, null);
-            // Two tiles per row: the outer side of each tile gets the horizontal padding.
-            int column = index % 2;
-            // Example: index 3 gives column 1, so wja.a() goes to the third padding argument and
-            // the first is 0 dp. Index 2 gives column 0 and the reverse.
+            // Only the outer edges of a row get the horizontal padding. Tiles between the first and
+            // the last column get none; with one tile per row, each tile gets it on both sides.
+            boolean firstInRow = isFirstInRow(index);
+            boolean lastInRow = isLastInRow(index);
+            // Example with two columns: index 3 is last in its row, so wja.a() goes to the third
+            // padding argument and the first is 0 dp. Index 2 is first in its row and gets the
+            // reverse. With three columns, index 4 is in the middle and both are 0 dp.
             VehicleToolsComposablesKt.lazyCommandTile(command, isBirdLocked, isInProgress, onClick,
-                    fim.q(fillWidth, column == 0 ? wja.a() : DpKt.getDp(0.0F), 0.0F, column == 1 ? wja.a() : DpKt.getDp(0.0F),
+                    fim.q(fillWidth, firstInRow ? wja.a() : DpKt.getDp(0.0F), 0.0F, lastInRow ? wja.a() : DpKt.getDp(0.0F),
                     0.0F, 10, null),
                     composer, 0, 0);
             // endNode closes the Column opened by startReusableNode. endReplaceGroup then closes
@@ -156,6 +177,20 @@
         composer.skipToGroupEnd();
     }
 
+    // Rows fill up in index order, so the first columnCount items make up the first row.
+    private boolean isBelowFirstRow(int index) {
+        return index >= this.columnCount;
+    }
+
+    private boolean isFirstInRow(int index) {
+        return index % this.columnCount == 0;
+    }
+
+    // Goes by the column alone: the final command of a row that is not full does not count as last.
+    private boolean isLastInRow(int index) {
+        return index % this.columnCount == this.columnCount - 1;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         itemContent((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
